The wallet financing list item keeps leftof, totalamount and yield as strings, even though they carry numbers. The field comments warn that every caller has to parse them before doing arithmetic, and that the percent sign has to be stripped from yield first. Each screen that shows progress, a remaining amount or a rate therefore repeats the same fragile parsing. The bean should offer numeric readings of the remaining amount, the total amount and the yield, with one documented result for missing or malformed values. The string getters and setters must keep working exactly as they do today.

Today the class is a plain holder. Its string fields are read and written through matching get and set methods. The Javadoc above delay, leftof, timelimit and totalamount says the samples are numbers but the fields are strings, "so callers must parse them before arithmetic". The comment on yield adds that "13%" must lose the "%" before it parses as 13. The bean leaves all of that to whoever reads it. leftof, totalamount and yield start as "", and a setter can make any of them null. So a caller that parses without care can fail in several ways: on the empty string, on null, or on the percent sign.

What I want is one place in the bean that turns these three strings into numbers. I pick leftof and totalamount because they are the amounts a list item needs for "remaining of total" arithmetic. I pick yield because it has the extra percent-sign wrinkle. delay and timelimit stay as they are. They are counts of days or periods that are usually only displayed, and the comment will say they still need parsing by the caller.

I do not name the new methods in the get prefix style. A getter such as getYieldValue would look like a new bean property. Serializers that walk getters, and such a bean is probably built from and possibly written back to JSON, would then start emitting extra keys. That would change a format that something else may rely on. Plain names without the prefix, leftofAmount, totalamountAmount and yieldPercent, avoid that risk. The existing accessors stay untouched, so every current caller gets what it gets today.

The numbers come back as double. totalamount in the sample is "8000000" and leftof is 7800. Those fit an int, but yields such as 13.5% and fractional amounts would not, and double covers both without a second set of methods. A shared private static helper trims the text and calls Double.parseDouble. If the text is null, or parseDouble throws NumberFormatException (the empty string does), the helper returns 0. I considered NaN or a nullable Double so that callers could tell "missing" from zero. But callers mostly want to feed these values straight into sums and progress bars, and 0 is the safe neutral value there. The Javadoc on each method states the rule, so nobody has to guess.

yieldPercent handles null first. It then trims the text and drops one trailing "%" before handing the rest to the helper. The result stays in percent units: "13%" gives 13.0, not 0.13. That matches what the old comment promised and what a rate label shows. "13" without a sign also gives 13.0, and "13 %" gives 13.0 because the helper trims again after the sign is cut. A value such as "%" alone becomes "" and yields 0. Double.parseDouble also accepts forms such as "NaN" or "1e3". I am not filtering those, because the server data is very unlikely to hold them, and rejecting them would take more code than it is worth.

Two comments become partly false and must be mended. The block above delay says callers must parse all four fields. It will now say that leftof and totalamount have numeric readings, while delay and timelimit still have to be parsed by callers. The yield comment will say that yieldPercent drops the sign, so "13%" reads as 13.

Some examples show the difference. With the defaults, getLeftof returns "" and a caller's own Double.parseDouble throws. leftofAmount returns 0.0. After setTotalamount("8000000"), totalamountAmount returns 8000000.0. After setYield("13%"), getYield still returns "13%", and yieldPercent returns 13.0 where a naive parse would throw. After setYield(null), yieldPercent returns 0.0 instead of a NullPointerException.

A test should pin down each of these results. It should cover the "" defaults reading as 0, null reading as 0, "8000000" and "7800" reading as exact doubles, and "13%", "13" and " 13 % " all giving 13.0. It should cover "abc" giving 0. It should also confirm that the string getters still return the raw text, so the existing contract is visibly unchanged. If the bean is serialized somewhere with a getter-based library, that use still has to be checked. The method names are chosen so that nothing new should appear in the output.

@@ -7,8 +7,9 @@
 public class WalletfinacinglistItemInfo {
 	private String allProductName = "";
 	/**
-	 * delay, leftof, timelimit and totalamount are strings although the samples are numbers, so
-	 * callers must parse them before arithmetic.
+	 * delay, leftof, timelimit and totalamount are strings although the samples are numbers.
+	 * leftof and totalamount can be read as numbers through leftofAmount() and totalamountAmount();
+	 * delay and timelimit must still be parsed by callers before arithmetic.
 	 */
 	private String delay;// "delay": 30,
 	private String examSeq;// "examSeq": "13542271154209990019",
@@ -24,7 +25,7 @@
 	private String timelimit = "";// "timelimit": "1",
 	private String totalamount = "";// "totalamount": "8000000",
 	/**
-	 * The sample keeps the percent sign, so "13%" must lose the "%" before it parses as 13.
+	 * The sample keeps the percent sign; yieldPercent() drops it, so "13%" reads as 13.
 	 */
 	private String yield = "";// "yield": "13%",
 	private String totalInvestment;
@@ -43,6 +44,13 @@
 
 	public String getLeftof() {
 		return leftof;
+	}
+
+	/**
+	 * Returns leftof as a number, or 0 when it is null, empty or not a number.
+	 */
+	public double leftofAmount() {
+		return parseNumber(leftof);
 	}
 
 	public String getProductName() {
@@ -77,8 +85,41 @@
 		return totalamount;
 	}
 
+	/**
+	 * Returns totalamount as a number, or 0 when it is null, empty or not a number.
+	 */
+	public double totalamountAmount() {
+		return parseNumber(totalamount);
+	}
+
 	public String getYield() {
 		return yield;
+	}
+
+	/**
+	 * Returns yield as a percentage with any trailing "%" dropped, so "13%" gives 13.0. Returns 0
+	 * when it is null, empty or not a number.
+	 */
+	public double yieldPercent() {
+		if (yield == null) {
+			return 0;
+		}
+		String text = yield.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return parseNumber(text);
+	}
+
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setAllProductName(String allProductName) {
